The order dialog carries the same title whatever it holds, so someone entering a new order or checking an existing one cannot tell from the title bar which it is. The title should distinguish a new order from a stored one, and give the stored order's id.

The dialog already reacts to its situation in two callbacks: modeChanged switches the detail grid buttons on or off, and loadDataCompleted points the grids at the order that has just been loaded. Neither touches the window title, so the title bar says nothing about whether a new order is being entered or which stored one is open. The order list opens this dialog both ways, with a null id for a new order and with an id for an existing one, so both cases matter.

I could choose the title once, when the dialog is built, but that goes stale as soon as the form changes mode or loads another order. The two callbacks are the points where those things happen, so I set the title from both, through one small private helper that takes the mode and the id. In modeChanged I pass the orderId field, since the form may not hold the order yet at that point. In loadDataCompleted I pass the id of the order the form actually holds, so the title agrees with the fields on screen.

For stored order 42, modeChanged in a non-insert mode enables the grid buttons today and leaves the title alone; with the change it also sets "订单详情 - 42". In insert mode the title becomes "新建订单", even if orderId still has a value from an earlier order, because the mode is checked first. If there is no id outside insert mode, the title is plain "订单详情" rather than text ending in "null".

The helper accepts an Object because one caller has a String and the other the entity's own id. The grid handling and the button states stay as they are. A test should pin down the three titles and check that loading a second order replaces the first id. It should also confirm that, after a new order is saved, the form leaves insert mode with orderId already set, which is probably so.

@@ -190,6 +190,9 @@
 		// id yet.
 		CustomerOrder order = (CustomerOrder) orderPanel.getForm1().getVOModel().getValueObject();
 
+		// The title names the order the form now holds, which may differ from the one opened first.
+		updateDialogTitle(orderPanel.getForm1().getMode(), order.getOrderId());
+
 		// 非新增模式
 		if (this.orderPanel.getForm1().getMode() != Consts.INSERT) {
 			// In insert mode the item grid keeps whatever orderId parameter it already had, such
@@ -366,6 +369,21 @@
 		} else {
 			orderPanel.setEnableGridButtons(true);
 		}
+		updateDialogTitle(mode, orderId);
+	}
+
+	/**
+	 * Shows in the dialog title whether a new order is being entered or which stored order is
+	 * open. Without an id the title stays general.
+	 */
+	private void updateDialogTitle(int mode, Object id) {
+		if (mode == Consts.INSERT) {
+			dialog.setTitle("新建订单");
+		} else if (id != null) {
+			dialog.setTitle("订单详情 - " + id);
+		} else {
+			dialog.setTitle("订单详情");
+		}
 	}
 
 	/**
